The signed POST always sends its signature under the fixed field name "signature", and there is no way to change it. Some endpoints expect the signature under a different form field, such as "sign" or "sig". For those endpoints the signed POST cannot be used today, even though the signing itself would be correct.

Callers should be able to pass the field name when they make a signed POST. Existing calls must keep sending "signature" exactly as they do now. An empty field name should be rejected up front, so a request never silently loses its signature.

Today `postSignedWithSignature` does two things in order. It computes a signature from the caller's params and app key with `computeSignature(postedParams,appKey)`. Then, inside the `flatMap`, it calls `sendWithSignature(postedParams,url,signature)`. That method puts the result into the caller's map under the literal key "signature" and posts the map. The field name lives in that one `put` call and no caller can reach it. The signing works for any server that checks the same digest, but the request is only usable when that server also reads the signature from a form field named exactly "signature".

The need is to choose where the signature goes, not to change how it is made. So the option belongs with the send step. `computeSignature` keeps its arguments: it receives the params and the app key and nothing about the field name. As a result, the signature value is identical whichever field carries it.

I will add a second `postSignedWithSignature` that takes a `signatureField` String between `appKey` and the callbacks. The current five-argument method becomes a one-line delegation that passes a public constant `DEFAULT_SIGNATURE_FIELD` holding "signature". Existing callers compile unchanged and post the same form fields.

`sendWithSignature` gets the same treatment. The three-argument version delegates with the default. A four-argument version performs the `put` under the given name. The two overloads of each method differ in arity, so there is no ambiguity, not even when a caller passes null for a callback.

One alternative is to rename the field after the fact, by removing "signature" from the map and re-inserting it under the new name. That is clumsy, and it would still briefly write the wrong key into the caller's map. Another alternative is a static, mutable default field name on the class. That would make every signed request in the process depend on whoever set it last, and the requests run on background schedulers. A per-call argument keeps each request self-contained.

An empty or null field name would either post an empty-named field or fail later inside `put` on the background thread. In the second case the error would only surface through `failGet` and `onFailure(null,error)`, long after the mistake was made. I will throw an `IllegalArgumentException` at the start of the new overload instead, before any dispatcher or subscription exists. That way the caller gets the error on its own thread. The old overload never hits this path because it always passes the constant.

The existing comment in `sendWithSignature` says the caller's map ends up containing "the signature entry". That stays true, but the entry is now keyed by the chosen field, so the comment has to say so. The class header says the params are posted "with that signature added", and it should mention that the field name is the caller's choice. The javadoc on the old method will point to the new overload.

For example, take `postedParams` {a=1} and appKey "k". Today the call leaves the map as {a=1, signature=S} and posts those two fields. After the change, the five-argument call still yields {a=1, signature=S}. With field "sign" it yields {a=1, sign=S}, with the same S, because `computeSignature(postedParams,appKey)` is called exactly as before. If `postedParams` already holds a key equal to the chosen field, that key is overwritten by the `put`, just as a pre-existing "signature" key is overwritten today.

A test should pin down four things. The five-argument call posts under "signature". The six-argument call with "sign" posts under "sign" and leaves no "signature" key. The signature value is the same for both. An empty field name throws before any request is subscribed.

@@ -4,7 +4,8 @@
  * callbacks: an HTTP 200 hands the body to onSuccess, any other status calls onFailure with the
  * response and a null error, and a thrown error calls onFailure with a null response through the
  * fail helpers. The signed variant first computes a signature over a copy of the params plus the
- * app secret, then posts the params with that signature added. Each call returns a RequestHandle
+ * app secret, then posts the params with that signature added under the field name "signature",
+ * or under another field name the caller passes. Each call returns a RequestHandle
  * around the subscription's Disposable.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class SignedRequests{
+    /**
+     * Form field that carries the signature when the caller does not name another one.
+     */
+    public static final String DEFAULT_SIGNATURE_FIELD="signature";
     public static<T> RequestHandle getSigned(String url,String apiParams,ResponseParser<T> successCallback,FetchCallback<T> fetchCallback){
         ResponseDispatcher<T> holder=new ResponseDispatcher<>(successCallback,fetchCallback);
         Disposable d=RxSingle.create(HttpRequests.get(url,apiParams)).subscribeOn(AppSchedulers.network()).observeOn(MainThreadSchedulers.mainThread()).subscribe(new RxConsumer<HttpClient.Response<String>>(){
@@ -53,12 +58,22 @@
         return new RxRequestHandle(d);
     }
     /**
-     * The signature step is subscribed on the background scheduler, and flatMap sends the POST
-     * only after it emits a signature.
+     * Posts the signature under DEFAULT_SIGNATURE_FIELD; use the overload taking a field name
+     * when the server expects the signature under another form field.
      */
     public static<T> RequestHandle postSignedWithSignature(String url,Map<String,String> postedParams,String appKey,ResponseParser<T> successCallback,FetchCallback<T> fetchCallback){
+        return postSignedWithSignature(url,postedParams,appKey,DEFAULT_SIGNATURE_FIELD,successCallback,fetchCallback);
+    }
+    /**
+     * The signature step is subscribed on the background scheduler, and flatMap sends the POST
+     * only after it emits a signature, which is posted under signatureField.
+     */
+    public static<T> RequestHandle postSignedWithSignature(String url,Map<String,String> postedParams,String appKey,String signatureField,ResponseParser<T> successCallback,FetchCallback<T> fetchCallback){
+        if(signatureField==null||signatureField.isEmpty()){
+            throw new IllegalArgumentException("signatureField must not be empty");
+        }
         ResponseDispatcher<T> holder=new ResponseDispatcher<>(successCallback,fetchCallback);
-        Disposable d=SignedRequests.computeSignature(postedParams,appKey).subscribeOn(RxSchedulers.background()).flatMap(signature->SignedRequests.sendWithSignature(postedParams,url,signature)).subscribeOn(AppSchedulers.network()).observeOn(MainThreadSchedulers.mainThread()).subscribe(new RxConsumer<HttpClient.Response<String>>(){
+        Disposable d=SignedRequests.computeSignature(postedParams,appKey).subscribeOn(RxSchedulers.background()).flatMap(signature->SignedRequests.sendWithSignature(postedParams,url,signatureField,signature)).subscribeOn(AppSchedulers.network()).observeOn(MainThreadSchedulers.mainThread()).subscribe(new RxConsumer<HttpClient.Response<String>>(){
             @Override
             public void accept(HttpClient.Response<String> response){
                 if(response.code==200){
@@ -78,9 +93,12 @@
             signParams(params,appKey,emitter);});
     }
     public static RxSingleSource sendWithSignature(Map postParams,String url,String signature){
+        return sendWithSignature(postParams,url,DEFAULT_SIGNATURE_FIELD,signature);
+    }
+    public static RxSingleSource sendWithSignature(Map postParams,String url,String signatureField,String signature){
         // Writes into the caller's map itself, so after the call postedParams contains the
-        // signature entry.
-        postParams.put("signature",signature);
+        // signature entry under signatureField.
+        postParams.put(signatureField,signature);
         return RxSingle.create(HttpRequests.post(url,postParams));
     }
     public static void failSigned(ResponseDispatcher holder,Throwable error){
